Dialogs built on this base class have no supported way to say how wide they should be. A floating dialog window wraps its content, so a form with short fields comes out narrow, and each subclass has to deal with the window itself at the right moment. Let a subclass state its width as a share of the screen, from nothing up to the full width. Height should stay as the window has it, and the width should follow a rotation. Dialogs that state no width must look as they do today, and fragments without a dialog must be unaffected.

The base class gives its subclasses two things to fill in here, getViewModelClass and initViews, and neither has anything to do with the window. onViewCreated passes control to initViews and that is the end of it. Nothing in these lines touches the window, and neither Dialog nor Window is among the imports. A subclass that wants a wide dialog has to know the platform's rules and write the sizing on its own.

Those rules are awkward. With a floating theme the platform gives the window a wrap-content size when its decor is set up, so a match-parent width on the layout root does not by itself produce a wide dialog. The obvious place for a subclass to correct this is initViews, but that runs from onViewCreated, before the dialog gets its content view and is shown. A width set there can be replaced when the theme is applied to the window. The reliable moment is after super.onStart, which is what shows the dialog.

So the base class should own the timing and the subclass should only give a number. I add an overridable getDialogWidthPercent that returns 0, with 0 meaning that the width is left alone. It is a method and not a constructor argument because existing subclasses already call the constructor as it stands, and because the value may reasonably depend on the device, which is not known when the fragment is constructed. I prefer it to an abstract method for the same reason: existing subclasses must keep compiling without a word about width.

I choose a percentage over pixels or dp because the aim is a proportion that holds on phones of different sizes. Simply forcing match-parent would be shorter, but it offers one width only and would alter every dialog if it applied by default. The calculation is screenWidth * percent / 100 in ints, which is safe at any real screen width. A result above 100 is capped so the window never asks for more than the screen. The IntRange annotation tells tooling the intended range, while the cap covers values worked out at run time.

Take a screen 1080 pixels wide. Today a floating dialog wraps its content whatever the subclass would like. With a subclass returning 90, the window becomes 972 pixels wide; with 150 it becomes 1080. With the default 0, applyDialogWidth returns before it reaches the window, so the result is the same as now. A negative value takes that path as well.

Height needs care, since setLayout takes both dimensions. Passing wrap-content would shrink a dialog whose theme makes it full height, so I pass back window.getAttributes().height and change only the width. The fragment may also be placed in a layout without a dialog, where getDialog returns null, and getWindow may return null too. In both cases there is nothing to size and the method returns quietly.

Rotation comes in two forms. If the activity is recreated, onStart runs again and reads the new screen width. If the activity handles the configuration itself, the same window stays up, so onConfigurationChanged has to apply the width again. With 90 percent, turning that screen to a 2160 pixel width gives 1944 instead of a stale 972. Neither override is final, so a subclass with its own onStart still compiles. If it calls super first and then sets its own layout, its value wins.

A test should start a subclass that returns 90 and check the window's width attribute against the display metrics, with the height attribute unchanged. Others should pin that a subclass returning 0 keeps both attributes, that 150 gives the full width, that a configuration change updates the width, and that a fragment with no dialog starts without an exception. It still has to be checked whether the dialog theme's background has insets, since the visible panel would then be a little narrower than the window.

@@ -7,14 +7,18 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.Window;
+
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -76,6 +80,15 @@
     public abstract KClass getViewModelClass();
 
     public abstract void initViews();
+
+    /**
+     * Width of the dialog window as a percentage of the screen width. Zero, the default, leaves
+     * the width to the theme and the layout.
+     */
+    @IntRange(from = 0, to = 100)
+    protected int getDialogWidthPercent() {
+        return 0;
+    }
 
     /**
      * Valid only from onCreateView onward; before inflation the field is null and this throws an
@@ -155,6 +168,38 @@
         this.initViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the theme has already set up the window and cannot
+        // replace the width applied here.
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps the same window, so onStart does not run
+        // again for the new screen width.
+        applyDialogWidth();
+    }
+
+    /* Sizes the dialog window to the requested share of the screen, keeping its height */
+    private void applyDialogWidth() {
+        int percent = Math.min(getDialogWidthPercent(), 100);
+        // There is no dialog when the fragment is embedded in a layout.
+        Dialog dialog = getDialog();
+        if (percent <= 0 || dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            window.setLayout(screenWidth * percent / 100, window.getAttributes().height);
+        }
+    }
+
     /* Rethrows a checked exception without declaring it */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown as is; the return type
